The grid-count sheet lambda throws away the changed-flag word its caller hands to the constructor and always replays GridCountOption with a constant flag of 1. The option then never learns which of its arguments the caller already knows to be static or changed, unlike the chapter-row and collection-card cases, which forward their caller's flags. The caller's flag word should reach GridCountOption in the grid case too.

The case 2 constructor takes seven parameters. The last one, i1, is the caller's changed-flag word, but the body never stores it. It cannot go into intArg, because intArg already holds the second argument of GridCountOption. So in invoke, case 2 falls back to updateChangedFlags(1). The comment there says this is on purpose, but the result is that a flag word the caller supplies is lost. Cases 1 and the default branch do not lose it: they pass this.intArg | 1, because there intArg is the flag word. Case 2 is the only one that drops information it is actually given.

The fix is to give that value a slot of its own. Reusing one of the untyped Object fields would mean boxing an int and adding yet another per-case meaning to fields that are already overloaded. Making the new slot a public final field would force all four constructors to assign it, and the other three cases have nothing useful to put there. So I am adding a private int field, declared right next to the case 2 constructor and set only by it. The others leave it at its default of 0, and only case 2 reads it. invoke then calls updateChangedFlags with that field OR 1, which is the same shape cases 1 and 3 already use with intArg. The forced bit stays set, so case 2 still replays its call directly rather than deciding to skip. The class header's remark that only case 0 checks for skipping remains true.

Two examples. A caller that passes i1 = 0 gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly the argument used now, so existing callers that pass 0 see no difference. A caller that passes i1 = 6 currently still gets updateChangedFlags(1). After the change it gets updateChangedFlags(7), so the bits at positions 1 and 2 reach GridCountOption instead of being dropped. intArg is not touched in either case: it still arrives as GridCountOption's second argument, for example 3 for a three-column choice.

Two comments also need fixing. The constructor's javadoc says invoke cannot use intArg as a flag word for case 2, and that is still true; it should also say where i1 now goes. The comment in case 2 that justifies the constant 1 has to be rewritten to explain the new source of the flags. The field comment on intArg, which calls it an ordinary argument in cases 0 and 2, is still correct. No constructor signature changes, so every existing construction site compiles as before.

A test should build a case 2 instance with i1 = 0 and one with a nonzero i1, call invoke with a Composer, and check that GridCountOption receives updateChangedFlags(1) in the first case and updateChangedFlags(i1 | 1) in the second. It should also check that intArg still arrives unchanged as the second argument.

@@ -48,8 +48,15 @@
     }
 
     /**
-     * Constructor for case 2: intArg carries the second argument of GridCountOption, so invoke
-     * cannot use it as a flag word.
+     * The caller's changed-flag word for case 2. It needs its own slot because intArg already
+     * carries an argument there; only the case 2 constructor sets it, and the other cases never
+     * read it.
+     */
+    private int gridChangedFlags;
+
+    /**
+     * Constructor for case 2: intArg carries the second argument of GridCountOption, so the
+     * caller's flag word i1 is kept in gridChangedFlags instead.
      */
     public ChapterSheetLambda(String s, int i, boolean z, boolean z1,
             kotlin.jvm.functions.Function1 onSelect,
@@ -61,6 +68,7 @@
         this.secondFlag = z1;
         this.secondArg = onSelect;
         this.thirdArg = loading;
+        this.gridChangedFlags = i1;
     }
 
     public ChapterSheetLambda(boolean z, String s, boolean z1,
@@ -146,9 +154,9 @@
                 kotlin.jvm.functions.Function1 loading = (kotlin.jvm.functions.Function1) this.thirdArg;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // A constant 1 is used as the flag word here because intArg already serves as an
-                // argument.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Forced replay of the case 2 call. intArg already serves as an argument, so the
+                // flag word comes from gridChangedFlags; a caller that passed 0 still gets 1.
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.gridChangedFlags | 1);
                 BookShelfSheetsKt.GridCountOption(imageUrl, this.intArg, this.firstFlag, this.secondFlag, onSelect, loading, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
